On the verification history screen, both tab titles show a count of zero from the moment the page opens until the real numbers arrive. A user cannot tell "no records" from "not loaded yet", and if a number never arrives the zero stays as a false statement. The same happens when the screen is recreated, for example on rotation: counts already received fall back to zero. A tab should show only its label until its count is known, a genuine zero must still appear as zero, and known counts should survive recreation.

The two counts behind the tab titles are plain int fields, so they begin at 0, and the comment above them says outright that the first titles show zero. The adapter is built in the view setup with createTabItem(mVerifiedNum, mUnverifiedNum), which means that 0 goes straight into both titles before anything has been learned about the unit. The cause is that one value carries two meanings: "there are no such records" and "nobody has told me yet". For a screen whose purpose is to report how many items were verified, that is a misleading first impression.

The zero is also not guaranteed to be brief. According to the class comment, the titles are rebuilt when a count event arrives. If a request behind one of the tabs is slow or fails, that event probably comes late or not at all, and the title keeps claiming zero for as long as the page is open. Showing the label alone is the honest state in that situation.

I need a value for "unknown" that cannot collide with a real count. A count of records is never negative, so a named constant of -1 does the job, and both fields start from it. I consider a pair of booleans next to the counts, but then every place that sets a number has to set a flag as well, and the title builder needs one more parameter. Boxed Integer fields holding null would work too, yet createTabItem and getTabTitle take int, and an unboxing slip would become a crash. The constant leaves all those signatures as they are.

The title text comes from a format string resource that takes the number, and the present code already treats everything from the first "(" onward as the count part when it applies the smaller serif style. I reuse that boundary: for an unknown count I keep only the text before the bracket and trim the space that is left at its end. The alternative is a second pair of string resources without a number, which would reach beyond this class and need a translation for every language, only to repeat words that the existing strings contain.

Taking a single opened page as an example, suppose the verified label formats as "X (5)" for five records. On opening, the present lines pass 0 and give "X (0)", with "(0)" in the small style. With the new lines the number passed is -1, the formatted text is "X (-1)", the bracket sits at index 2, and the title returned is "X". The user never sees the -1, because it lies inside the part that is cut away. When 5 arrives, both versions give "X (5)" with the same span from index 2 to the end.

A genuine zero has to stay visible, since "no unverified records" is useful information. If the number that arrives is 0, it is not equal to the unknown marker, so the title goes down the normal path and reads "X (0)" exactly as it does today. That is why the check compares with the constant and does not test for "greater than zero", which would hide a real answer.

The two tabs have to be independent of each other. A count event rebuilds both items, so when only the unverified number has arrived, the verified tab must still show its bare label and not a zero borrowed from the default. This falls out of keeping the unknown state in each field separately: the field that has not been filled remains -1, and its title is cut again on every rebuild.

Recreation is the other half of the problem. A rotation makes a new activity instance with fresh fields, and nothing beside the fields or in afterCreate puts earlier counts back. If I only introduced the unknown state, a page that already read 5 and 2 would drop both numbers and show bare labels until new events came. That is better than two zeros, but it still throws away something the screen knew. I therefore write both numbers in onSaveInstanceState and read them back in afterCreate, which already receives the saved bundle.

Order matters there. The titles are first built during initViews, so the saved numbers must be in the fields before that call. With 5 and 2 stored, the present lines rebuild the tabs with 0 and 0, while the new lines build them with 5 and 2 at once. A null bundle means a first open and leaves both fields unknown. The reads also use the unknown marker as their fallback, so a bundle that lacks a key cannot bring the false zero back. If only one count was known at the time, the other is stored as -1 and comes back as unknown, which is correct.

A restored number may be slightly out of date if records changed in the meantime. I accept that, because it is the number the user was looking at a moment earlier, and the next count event overwrites it in the usual way. I keep the counts out of the launch extras: they are state of this screen and not something its caller should supply. CaptureActivity and EnrollTestActivity open the page with a context and a unit id, and that call keeps its form and meaning.

One dependency deserves a mention. Cutting the title relies on the format string containing an ASCII "(", and so does the existing styling, which hands the result of the same search to setSpan as its start. I look the position up once and use it for both purposes, so the two cannot drift apart. The class comment, the note above the fields, the remark beside the adapter and the explanation in getTabTitle all describe the zero start or unconditional styling, so each of them needs new wording.

A test should pin down four things: a fresh launch shows both labels without brackets; an event carrying 0 shows "(0)"; an event for one tab leaves the other without a number; and recreating the activity after receiving 5 and 2 shows those numbers before any further event. Checking that the small style still starts at the bracket for a known count would guard the part that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows verification records for one unit in two pager tabs, verified first (status 1) and
- * unverified second (status 0). Tab titles carry counts that start at zero. When a count event
- * arrives, both tab items are rebuilt with the new count and the adapter is told to refresh.
+ * unverified second (status 0). A tab title carries its count only once that count is known; until
+ * then it shows the label alone. When a count event arrives, both tab items are rebuilt with the
+ * new count and the adapter is told to refresh. Known counts are kept when the screen is recreated.
  */
 package com.nd.hy.android.enroll.activity;
 
@@ -40,6 +41,18 @@
      */
     private static final String UNIT_ID = "unit_id";
 
+    /**
+     * Keys under which the two counts are kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED_NUM = "state_verified_num";
+    private static final String STATE_UNVERIFIED_NUM = "state_unverified_num";
+
+    /**
+     * Stands for a count that no event has delivered yet. Real counts are never negative, so it
+     * cannot be confused with a genuine zero.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
     @Restore(value = UNIT_ID)
     private String mUnitId;
 
@@ -49,10 +62,11 @@
     private ViewPager mVpVerificationHistory;
 
     /**
-     * Both counts stay 0 until the matching event arrives, so the first titles show zero.
-     */
-    private int mVerifiedNum;
-    private int mUnverifiedNum;
+     * Each count stays unknown until the matching event arrives or a saved value is restored, and
+     * its title shows no number for that long.
+     */
+    private int mVerifiedNum = NUM_UNKNOWN;
+    private int mUnverifiedNum = NUM_UNKNOWN;
 
     public static void launch(Context context, String unitId) {
         Intent starter = new Intent(context, VerificationHistoryActivity.class);
@@ -72,8 +86,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The first titles are built in initViews, so saved counts have to be back before it runs.
+        restoreNums(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFIED_NUM, mVerifiedNum);
+        outState.putInt(STATE_UNVERIFIED_NUM, mUnverifiedNum);
+    }
+
+    /**
+     * Brings back the counts the screen knew before it was recreated. On a first open there is no
+     * saved state and both counts stay unknown.
+     */
+    private void restoreNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifiedNum = savedInstanceState.getInt(STATE_VERIFIED_NUM, NUM_UNKNOWN);
+        mUnverifiedNum = savedInstanceState.getInt(STATE_UNVERIFIED_NUM, NUM_UNKNOWN);
     }
 
     private void initViews() {
@@ -81,8 +116,8 @@
         mEnrollHeader.setTitle(R.string.e_enroll_verification_history_title);
         mTlTab = (TabLayout) findViewCall(R.id.tl_tab);
         mVpVerificationHistory = (ViewPager) findViewCall(R.id.vp_verification_history);
-        // The adapter starts with zero counts in both titles; the event handlers below replace its
-        // items later.
+        // The adapter starts with the counts known so far: none on a first open, the saved ones
+        // after the screen is recreated. The event handlers below replace its items later.
         mAdapter = new VerificationHistoryPagerAdapter(getSupportFragmentManager(), createTabItem(mVerifiedNum, mUnverifiedNum));
         mVpVerificationHistory.setAdapter(mAdapter);
         // Links the tab strip to the pager so selecting a tab switches the page and swiping a page
@@ -124,9 +159,10 @@
      * 获取标签
      */
     private SpannableString getTabTitle(boolean verified, int num) {
-        // The title comes from a format string that takes the count, and everything from its first
-        // "(" to the end is drawn in serif at fontsize6; for a title like "X (5)", only "(5)" is
-        // restyled.
+        // The title comes from a format string that takes the count, and its first "(" marks where
+        // the count part begins. A known count is drawn from there to the end in serif at
+        // fontsize6; for a title like "X (5)", only "(5)" is restyled. For an unknown count that
+        // part is left out, so the title is just "X".
         String title;
         if (verified) {
             title = getString(R.string.e_enroll_history_verified, num);
@@ -134,11 +170,16 @@
             title = getString(R.string.e_enroll_history_unverified, num);
         }
 
+        int countStart = title.indexOf("(");
+        if (num == NUM_UNKNOWN) {
+            return new SpannableString(title.substring(0, countStart).trim());
+        }
+
         SpannableString stringSpan = new SpannableString(title);
 
         stringSpan.setSpan(new TextAppearanceSpan("serif", Typeface.NORMAL,
                         getResources().getDimensionPixelSize(R.dimen.fontsize6), null, null),
-                title.indexOf("("), title.length(),
+                countStart, title.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return stringSpan;
